Submitting a certification with new photos is not tied to the screen's lifetime. The image upload runs outside the shared CompositeSubscription, and its callback later posts the certification and talks to the view no matter what happened in between. If the caller unsubscribes, for example when the screen is closed mid-upload, the certification is still sent and an upload failure still shows a toast. Upload and submission should behave as one cancellable operation. Once the caller unsubscribes, nothing further should reach the view or the server. Results, including upload failures, should arrive on the main thread.

Today certifyDocuments does two things. It derives a key for each non-empty image path, writes that key into postBean and queues the path and key in two parallel lists. If anything was queued, it hands both lists to UploadImagesTask.uploadImageWithKeys with an anonymous HttpCallBack. onSuccess logs and calls verify(postBean). onFail logs and calls view.toast("上传失败"). With no paths it calls verify straight away. verify stamps the cached USER_ID, runs BeanConvertUtil, builds the JSON body, subscribes to certifyByUser and adds that subscription to mCompositeSubscription.

The gap is that only the second half of the flow lives inside the CompositeSubscription the activity passes in. The activity builds the presenter with its own mCompositeSubscription and calls certifyDocuments(userBean, IDCard1, IDCard2, others). That composite is the only handle it has for stopping work, and during the upload it holds nothing for this flow. The callback has no way to learn that the caller has gone. When the upload finishes after the composite is unsubscribed, onSuccess still runs verify. verify calls subscribe, which starts the certification request on the io scheduler, and only then passes the subscription to add. So the post is at least attempted for a screen that no longer exists. onFail is worse: it calls view.toast directly, with no check and on whatever thread UploadImagesTask uses for its callbacks. That is probably not the main thread.

Take a concrete case: idCardAPath is "/sdcard/a.jpg" and the other two paths are empty. paths becomes ["/sdcard/a.jpg"], keys becomes [keyA], and postBean.idCardA is keyA. The activity is then closed and unsubscribes its composite while the upload runs. When the upload succeeds, the certification is still built and started, and its outcome depends on timing alone. When the upload fails, the toast is attempted against a finished view. After the change, the same input gives one subscription in the composite that covers the whole flow. Unsubscribing it means the upload result is dropped, no certification request is built, and the view hears nothing.

The fix is to make the upload itself an Observable and chain the certification request onto it. Then one Subscription covers both, and that is the one added to mCompositeSubscription. A private uploadImages(paths, keys) wraps uploadImageWithKeys in Observable.create. Its callback checks subscriber.isUnsubscribed() before it emits anything. On success it emits the upload result and completes. On failure it signals an error. UploadImagesTask offers no way to abort a transfer, so the bytes may still go out. What the change guarantees is that nothing downstream runs.

I considered simpler options. One is a boolean flag checked in the callback. Another is checking mCompositeSubscription.isUnsubscribed() inside onSuccess and onFail. Either would duplicate what RxJava already models, and neither moves the toast onto the main thread. The composite also outlives any single call, so its state says nothing about this particular submission. Wrapping the callback keeps the file in the style it already uses, Retrofit observables with subscribeOn and observeOn, and gives one error path.

The shared part of verify splits into two private pieces. buildCertifyRequest(postBean) does exactly what verify did before subscribing: it overwrites userId from USER_ID, calls BeanConvertUtil.convertCertifyBean2Post while still ignoring its return value, serialises postBean with Gson and calls certifyByUser with the type as a string on Schedulers.io(). createCertifyObserver(postBean) holds the observer. On 10000 it calls view.saveImageFinish(postBean), on other codes it calls view.toast(getMsg()), and on error it shows a toast.

The public verify keeps its signature and its effect. It subscribes to buildCertifyRequest on the main thread with that observer and adds the subscription to the composite, so anyone calling verify directly gets what they get today.

The two failure toasts have to stay distinct. An upload failure says "上传失败" and a submission failure says "提交失败", the same texts as now. Both errors now arrive through the same onError, so I mark the upload failure with a small private UploadFailedException that carries the callback's message, and the observer branches on instanceof. The "error" log line stays on the submission branch only, as before. The upload branch keeps its "onFail" info log inside the callback, so the logging is unchanged too.

certifyDocuments keeps the key derivation and the early assignment of keys into postBean, which is what lets the request ignore the upload result. The comment saying "verify needs nothing from the upload result" has to name the certification request now. With paths present the source is uploadImages. With none it is Observable.<Object>just(null). The source is then flatMapped into buildCertifyRequest, observed on the main thread and subscribed with createCertifyObserver. The explicit type argument matters, because a bare just(null) would infer the wrong type.

The flatMap function returns Observable<? extends BaseDataBean>, not Observable<BaseDataBean>. The existing code subscribes a raw Observer<BaseDataBean>, and that compiles whether certifyByUser returns the raw type or a parameterised BaseDataBean. The wildcard keeps both possibilities compiling, and flatMap accepts it and yields BaseDataBean.

In the no-image case, for example all three paths "" or null, just(null) emits synchronously on the calling thread. The flatMap therefore builds the request immediately, exactly as today's direct call to verify did, and the request still runs on io and reports on main.

In the upload case, the flatMap body runs on whatever thread the upload callback uses. That means SPUtils.get and the Gson conversion run there, which is where verify used to run from the callback, the same thread as before. Nothing changes there.

The callers need no changes. certifyDocuments has the same signature, postBean ends up with the same keys and userId, and saveImageFinish still receives that same bean. verify and queryDocumentInfo keep their signatures. I also update the class header, which currently says the upload happens "before calling verify".

A test should pin down several things. With a fake upload that succeeds, the certification request is sent once with the keys in postBean. With a failing upload, the view gets "上传失败" and no request is made. If the composite is unsubscribed before the fake upload calls back, neither the view nor the service is touched. With no paths, the request is sent immediately, as before.

@@ -1,8 +1,8 @@
 /*
  * Submits identity-document certification and loads any stored certification for the cached user.
  * certifyDocuments gathers up to three image paths. For each non-empty path it derives a key with
- * FileUtils, writes that key into the bean and queues the path and key, then uploads them together
- * before calling verify. verify fills in the user id, runs BeanConvertUtil on the bean and posts
+ * FileUtils, writes that key into the bean and queues the path and key, then uploads them and submits
+ * the certification as one subscription. The request fills in the user id, runs BeanConvertUtil on the bean and posts
  * it as JSON along with the bean's type. Results reach View_Certify_Documents, and each
  * subscription joins the caller's CompositeSubscription.
  */
@@ -30,9 +30,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,7 +68,7 @@
             String keyA = FileUtils.getkeyByImagePath(idCardAPath);
             paths.add(idCardAPath);
             // The bean is given the derived key, not the local path, before the upload starts.
-            // This is why verify needs nothing from the upload result.
+            // This is why the certification request needs nothing from the upload result.
             postBean.setIdCardA(keyA);
             keys.add(keyA);
         }
@@ -86,36 +89,79 @@
 
         }
         // With no new image the certification is submitted at once. If the upload fails, the view
-        // is told and verify is never called.
+        // is told and no certification request is sent. Upload and submission form a single
+        // subscription in the shared CompositeSubscription, so unsubscribing it stops both.
+        Observable<Object> upload;
         if (paths.size() != 0) {
-
-            UploadImagesTask.uploadImageWithKeys(paths, keys, new HttpCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-
-                    Log.i("tag", "onSuccess: " + obj);
-                    // The success object is only logged; verify relies on the keys already set in
-                    // postBean.
-                    verify(postBean);
-
-                }
-
-                @Override
-                public void onFail(String str) {
-                    Log.i("tag", "onFail: " + str);
-                    view.toast("上传失败");
-                }
-            });
-
+            upload = uploadImages(paths, keys);
         } else {
-            verify(postBean);
-        }
-
-
-
-    }
-
+            upload = Observable.<Object>just(null);
+        }
+
+        Subscription subscription = upload
+                .flatMap(new Func1<Object, Observable<? extends BaseDataBean>>() {
+                    @Override
+                    public Observable<? extends BaseDataBean> call(Object obj) {
+                        // The success object is only logged; the request relies on the keys
+                        // already set in postBean.
+                        return buildCertifyRequest(postBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCertifyObserver(postBean));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Submits postBean as it stands, without uploading anything.
+     */
     public void verify(QueryUserCertifyBaseBean postBean){
+
+        // The request is added to the shared CompositeSubscription, alongside any earlier ones.
+        Subscription subscription = buildCertifyRequest(postBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCertifyObserver(postBean));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Wraps the image upload so that its result is dropped once the subscriber has unsubscribed.
+     * A failure is signalled as UploadFailedException.
+     */
+    private Observable<Object> uploadImages(final List<String> paths, final List<String> keys) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                UploadImagesTask.uploadImageWithKeys(paths, keys, new HttpCallBack() {
+                    @Override
+                    public void onSuccess(Object obj) {
+
+                        Log.i("tag", "onSuccess: " + obj);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(obj);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFail(String str) {
+                        Log.i("tag", "onFail: " + str);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new UploadFailedException(str));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills in the cached userId, converts postBean and builds the certification request on the
+     * io scheduler.
+     */
+    private Observable<? extends BaseDataBean> buildCertifyRequest(QueryUserCertifyBaseBean postBean){
 
         // userId is overwritten from the cached USER_ID on every call, whatever the caller put
         // there.
@@ -131,17 +177,25 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonString);
 
-        // The request is added to the shared CompositeSubscription, alongside any earlier ones.
-        Subscription subscription = RetrofitHelper.getInstance()
+        return RetrofitHelper.getInstance()
                 .createReq(UserInfoService.class)
                 .certifyByUser(requestBody,String.valueOf(postBean.getType()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports the outcome of an upload and certification to the view.
+     */
+    private Observer<BaseDataBean> createCertifyObserver(final QueryUserCertifyBaseBean postBean) {
+        return new Observer<BaseDataBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error",e.toString());
-                        view.toast("提交失败");
+                        if (e instanceof UploadFailedException) {
+                            view.toast("上传失败");
+                        } else {
+                            Log.e("error",e.toString());
+                            view.toast("提交失败");
+                        }
                     }
 
                     @Override
@@ -160,8 +214,7 @@
                     public void onCompleted() {
 
                     }
-                });
-        mCompositeSubscription.add(subscription);
+                };
     }
 
     /**
@@ -202,4 +255,13 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Marks a failed image upload so that it is reported apart from a failed submission.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 }
